The popup creator has three ways of showing a popup: full screen, lifted above the bottom edge, and caller-sized. Each one carries its own complete copy of the work: building the window, setting the animation, showing it, dimming where wanted, and wiring the drag-to-dismiss touch handling. The copies differ in only a few values, so any change to how popups appear has to be made three times, and a missed copy would go unnoticed.

Have all three share one sequence, with only their real differences stated in each. Existing calls must keep compiling and every popup must look and behave exactly as today.

I start from what the three public functions do. Each assigns a new `PopupWindow` to the `popupWindow` field, sets `animationStyle` to `R.style.aimation_pop_up_window`, calls `showAtLocation`, and then puts a `PopupWindowTouchListener` on the popup view. Two of them also call `dimBehind()` between showing and wiring. The sequence is the same each time, written out in full each time.

What differs is small. The two-argument `createAndShow` uses `MATCH_PARENT` both ways, is focusable, sits at `Gravity.BOTTOM` with offsets 0 and 0, and dims. `createAndShowWithBottomMargin` uses `MATCH_PARENT` by `WRAP_CONTENT`, is not focusable, sits at the bottom with a y offset of `convertDpToPixel(56F).toInt()`, and does not dim. The five-argument `createAndShow` takes size and gravity from the caller, is focusable, uses offsets 0 and 0, and dims.

The cost is that these differences are hard to see and the shared part is easy to break. The missing dim in the bottom-margin function is a deliberate choice, yet in the code it is only the absence of a line in a long body, which reads just like an oversight. Likewise, a new animation style or another argument for the touch listener has to be repeated in three places, and the compiler says nothing if a style change reaches only two of them.

There is also an ordering rule in the sequence. Dimming has to come after `showAtLocation`, because before that the popup's root view has no window layout params to change. Today the comment explaining this sits only in the two-argument function; the five-argument one depends on the same order without saying so. A rule like that belongs beside the single call it governs.

So I want one private function, `showPopup`, that owns the whole sequence and takes the varying parts as parameters: width, height, focusable, gravity, y offset and whether to dim. The x offset is 0 in all three functions, so I leave it as a literal. A parameter that only ever receives one value would suggest a choice nobody makes.

The five-argument function is the natural body to build on, since it already works with `width`, `height` and `gravity` as variables. Its construction, animation and listener code can serve as the shared body almost as it stands. Only three things in it are fixed that must now vary: the literal `true` for focus, the last 0 in `showAtLocation`, and the unconditional `dimBehind()`. The public five-argument function then becomes a short call that passes `focusable = true`, `yOffset = 0` and `dimmed = true`.

The two-argument `createAndShow` is exactly the five-argument one with `MATCH_PARENT` twice and `Gravity.BOTTOM`, so I let it delegate to that overload rather than to `showPopup`. That way the fact that both are focusable and dimmed is stated once. There is no risk of it calling itself: the overloads differ in parameter count, and the call passes all five arguments.

An alternative is to widen the public five-argument function with default parameters for focus, offset and dimming, and let the other two call it. I decide against that. It would put more options on the public surface than any caller needs, and a two-argument call would then sit next to an overload with several optional parameters, which is harder to read. A private function keeps those switches inside the class. Another option is to share only the listener wiring through a small helper, but that leaves construction, animation and ordering repeated, and those are the parts most likely to drift.

I use named arguments in the calls. `showPopup` takes two booleans and several integers, and a positional call ending in `0, true` would be no clearer than what it replaces. With names, the bottom-margin function says `focusable = false` and `dimmed = false` outright, so its lack of dimming finally reads as intended.

Take the plain case first: `createAndShow(view, base)`, which is how the main activity's presenter shows its popup. Today that builds a `MATCH_PARENT` by `MATCH_PARENT` focusable window, shows it with `Gravity.BOTTOM`, 0, 0, dims, and sets the listener. In the new form the call reaches the five-argument overload with those two sizes and that gravity, which passes `true`, 0 and `true` onward. The constructor receives the same four arguments, `showAtLocation` receives `Gravity.BOTTOM`, 0, 0, and the `dimmed` branch runs `dimBehind()`. The result is the same at every step.

Now the one that differs: `createAndShowWithBottomMargin(layout, base)`. Suppose the conversion of 56 dp comes to 168 pixels on some screen. Today the window is `MATCH_PARENT` by `WRAP_CONTENT`, not focusable, shown at the bottom with offsets 0 and 168, and never dimmed. Afterwards `showPopup` gets `focusable = false`, `yOffset = 168` and `dimmed = false`, so `showAtLocation` gets the same 0 and 168 and the branch is skipped. The only shift is that the offset is computed just before the window is built rather than just after, and since it depends only on the dp value passed in and, presumably, the display density, that makes no difference to what appears.

Some properties need care because code elsewhere may lean on them. The new window still goes into the `popupWindow` field before it is shown, so `dimBehind()` keeps acting on the window just created, and the touch listener, which receives the creator itself, should find the same object there as before. The listener is still attached last, after showing and any dimming. The public names, parameter names and parameter order stay as they are, including `baseView` on the bottom-margin function, so both positional and named calls compile unchanged.

The comments have to follow the code. The description at the top of the file says each variant builds the window and attaches the listener itself, which stops being true, so it should describe the variants as choosing settings and `showPopup` as doing the work. The remark about receiving key events such as back belongs with `focusable = true` in the five-argument function, while the full-screen remark stays with the two-argument one. The remark about dimming after showing moves inside the new condition.

A test should pin down each entry point separately, on a device or with a framework that provides windows. For the full-screen and caller-sized functions it should check width, height, `isFocusable`, the animation style, and that the root view's layout params carry `FLAG_DIM_BEHIND` with a dim amount of 0.6, the figure `dimBehind()` presumably applies by default. For the bottom-margin function it should check that focus is off, that the y position matches the converted 56 dp, and that the dim flag is absent. That last check matters most, because a shared sequence makes it easy to dim everything by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window over an activity and wires it for drag-to-dismiss and fling-to-dismiss.
- * Each createAndShow variant builds a new PopupWindow into the shared popupWindow field and shows
- * it at a parent view. Some variants also dim the content behind it. Each variant attaches a
+ * The createAndShow variants only choose size, gravity, offset, focus and dimming; showPopup does
+ * the work for all of them. It builds a new PopupWindow into the shared popupWindow field, shows
+ * it at a parent view, dims the content behind it when asked to, and attaches a
  * PopupWindowTouchListener that calls back into dismiss. The dismiss lambda and dimBehind read the
  * field when they run, so they act on the latest popup and need a createAndShow call first.
  */
@@ -30,31 +31,13 @@
 
     fun createAndShow(popupView: View, parentView: View) {
 
-        // Full screen and focusable, so the popup covers the activity and receives key events such
-        // as back.
-        popupWindow = PopupWindow(
-            /* contentView = */ popupView,
-            /* width = */ WindowManager.LayoutParams.MATCH_PARENT,
-            /* height = */ WindowManager.LayoutParams.MATCH_PARENT,
-            /* focusable = */ true
-        ).also {
-            it.animationStyle = R.style.aimation_pop_up_window
-        }
-        popupWindow.showAtLocation(
-            /* parent = */ parentView,
-            /* gravity = */ Gravity.BOTTOM,
-            /* x = */ 0,
-            /* y = */ 0
-        )
-        // Dimming runs after showAtLocation, because before the popup is shown its root view has
-        // no window layout params to change.
-        dimBehind()
-
-        popupView.setOnTouchListener(
-            PopupWindowTouchListener(
-                activity = activity,
-                popupWindowCreator = this@PopupWindowCreator
-            )
+        // Full screen, so the popup covers the activity.
+        createAndShow(
+            popupView = popupView,
+            parentView = parentView,
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.BOTTOM
         )
     }
 
@@ -65,27 +48,15 @@
      */
     fun createAndShowWithBottomMargin(popupView: View, baseView: View) {
 
-        popupWindow = PopupWindow(
-            /* contentView = */ popupView,
-            /* width = */ WindowManager.LayoutParams.MATCH_PARENT,
-            /* height = */ WindowManager.LayoutParams.WRAP_CONTENT,
-            /* focusable = */ false
-        ).also {
-            it.animationStyle = R.style.aimation_pop_up_window
-        }
-
-        popupWindow.showAtLocation(
-            /* parent = */ baseView,
-            /* gravity = */ Gravity.BOTTOM,
-            /* x = */ 0,
-            /* y = */ convertDpToPixel(56F).toInt()
-        )
-
-        popupView.setOnTouchListener(
-            PopupWindowTouchListener(
-                activity = activity,
-                popupWindowCreator = this@PopupWindowCreator
-            )
+        showPopup(
+            popupView = popupView,
+            parentView = baseView,
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            focusable = false,
+            gravity = Gravity.BOTTOM,
+            yOffset = convertDpToPixel(56F).toInt(),
+            dimmed = false
         )
     }
 
@@ -100,17 +71,48 @@
         height: Int,
         gravity: Int
     ) {
+        // Focusable, so the popup receives key events such as back.
+        showPopup(
+            popupView = popupView,
+            parentView = parentView,
+            width = width,
+            height = height,
+            focusable = true,
+            gravity = gravity,
+            yOffset = 0,
+            dimmed = true
+        )
+    }
+
+    /**
+     * The one sequence that puts a popup on screen. The new window goes into the popupWindow field
+     * first, because dimBehind and the touch listener reach it through this creator.
+     */
+    private fun showPopup(
+        popupView: View,
+        parentView: View,
+        width: Int,
+        height: Int,
+        focusable: Boolean,
+        gravity: Int,
+        yOffset: Int,
+        dimmed: Boolean
+    ) {
         popupWindow = PopupWindow(
             popupView,
             width,
             height,
-            true
+            focusable
         ).also {
             it.animationStyle = R.style.aimation_pop_up_window
         }
 
-        popupWindow.showAtLocation(parentView, gravity, 0, 0)
-        dimBehind()
+        popupWindow.showAtLocation(parentView, gravity, 0, yOffset)
+        if (dimmed) {
+            // Dimming runs after showAtLocation, because before the popup is shown its root view
+            // has no window layout params to change.
+            dimBehind()
+        }
 
         popupView.setOnTouchListener(
             PopupWindowTouchListener(
